The tab-saving tests promise more than they check. The file states that a save with stale or missing indicators writes nothing, yet the rejection test only confirms that the language list is unchanged. It never looks at the tab's own field CAM_OFE_NIV_PRO_COM or at the offer's history. The first save's effect on that field is never read back either. Nothing shows that a user who is turned away can read the offer again and save successfully. These tests should cover all of this, so that a partial write or a rejection that sticks would be caught.

The first test saves the languages tab twice. It checks the stored field CAM_OFE_NIV_PRO_COM only after the second save, when it expects "3". The value "2" set on the first save is never read back. A service that stored the tab's own field only on a modification, and not on the save that brings the first rows, would pass this test. I want one extra read right after the first save that expects "2". The test already reads the offer several times, and its final history assertion counts only creation and the two saves, so a read probably adds no history entry and does not disturb the indicators the next step reads.

The second test is where the header's promise that a rejected save writes nothing is meant to be checked. Today it makes two rejected calls and then asserts only that the list is still "01/1". The stale tab carries no value for CAM_OFE_NIV_PRO_COM, so a rejected save that still wrote that field would go unnoticed. The history is not checked there either, so a rejected save that still logged a 02 entry would also pass.

To close this, the second test's first save should set the field to "2", and the stale tab should try to set it to "5". After both rejections I read the offer once and check three things: the list is still "01/1", the field is still "2", and the history is exactly "01", "02". That history follows from the first test's own statement that creation gives 01 and each tab save adds a 02. Under the present lines, a rejected save that wrote "5" would slip through. With the new assertions it fails on "2".

Giving the stale tab a value for CAM_OFE_NIV_PRO_COM touches the last step of that test. There, vieja gets an unknown id and goes to setPestanaOcupacionesSolicitadas, which is expected to fail with OFE0002. The comment there says the existence check runs first for that method. So an extra field on the tab should not change the outcome, and the expected message stays as it is.

The remaining gap is recovery. A rejection with INDICADORES_DIFERENTES is only useful if the user can read the offer again and have the same change accepted. Nothing in the file shows that. I add a separate test rather than extending the rejection test, because that test ends by deliberately corrupting vieja's id and would get harder to follow. The new test repeats the two-user setup: one read is kept aside, a save inserts 01, and the stale tab trying to insert 02 is rejected. Then the offer is read again, the 02 row is added to the list as read, and the tab is saved with those fresh indicators.

I resend the whole list as read plus the new row rather than a tab with only the new row. The first test always sends the rows it read, and it only shows that a row sent unchanged survives. Whether an omitted row is kept or deleted is not something these tests establish, so I do not depend on it. The expected result is "01/1", "02/2": the earlier row is kept and the new one appended, matching the append order the first test sees for 04 and 05. The history should be "01", "02", "02", because only the two accepted saves count and the rejected one adds nothing.

For example, take the offer after the rejection, with row 01 at level 1 and CAM_OFE_NIV_PRO_COM at "2". Today the test checks only that the list reads "01/1". With the new lines it also requires the field to read "2" rather than "5" and the history to read 01, 02. In the recovery test, the fresh save must succeed rather than throw, and it must leave the list at "01/1", "02/2".

The header comment has to match. It will say that a rejected save writes neither rows, nor the tab's own field, nor a history entry, and that reading the offer again gives indicators with which the save succeeds. No existing assertion is dropped or loosened. The helpers idioma, idiomas and pestana keep their signatures, and the only other calls are the facade methods, FactoriaOferta.getFachadaOferta, Ofertas.crear, Ofertas.sesion and AltaTest.historial, which the file already uses in the same way.

@@ -3,7 +3,8 @@
  * chooses the action: 3 inserts, 1 modifies and 2 deletes, as the second save shows. The tab also
  * carries its own field, CAM_OFE_NIV_PRO_COM. A tab is built from an offer read with
  * getOfertaGestion and carries that read's INDICADORES_NIVEL. A save with stale or missing
- * indicators is rejected and writes nothing.
+ * indicators is rejected and writes nothing: neither the rows, nor the tab's own field, nor a
+ * history entry. Reading the offer again gives fresh indicators with which the save succeeds.
  */
 package net.zenremex.oferta;
 
@@ -65,6 +66,8 @@
     primera.put("CAM_OFE_NIV_PRO_COM", "2");
     InfoOfe guardada = fachada.setPestanaFormacionRequeridaIdiomas(Ofertas.sesion(), primera);
     assertEquals(Arrays.asList("01/1", "02/2", "03/3"), idiomas(guardada));
+    // The tab's own field is stored by the first save as well, not only by later ones.
+    assertEquals("2", fachada.getOfertaGestion(Ofertas.sesion(), ofeSec).get("CAM_OFE_NIV_PRO_COM"));
 
     // Reads the offer again to get current indicators; primera's date from before its own save, so
     // they would be rejected as stale.
@@ -96,9 +99,12 @@
     String ofeSec = (String) Ofertas.crear().get("CAM_OFE_IDE_OFE_BDA");
     // Two users read the offer; the first saves, so the second one's indicators are stale.
     InfoOfe otroUsuario = fachada.getOfertaGestion(Ofertas.sesion(), ofeSec);
-    fachada.setPestanaFormacionRequeridaIdiomas(Ofertas.sesion(), pestana(fachada.getOfertaGestion(
-        Ofertas.sesion(), ofeSec), new ArrayList(Arrays.asList(idioma("01", "1", "3")))));
+    InfoOfe primera = pestana(fachada.getOfertaGestion(Ofertas.sesion(), ofeSec),
+        new ArrayList(Arrays.asList(idioma("01", "1", "3"))));
+    primera.put("CAM_OFE_NIV_PRO_COM", "2");
+    fachada.setPestanaFormacionRequeridaIdiomas(Ofertas.sesion(), primera);
     InfoOfe vieja = pestana(otroUsuario, new ArrayList(Arrays.asList(idioma("02", "2", "3"))));
+    vieja.put("CAM_OFE_NIV_PRO_COM", "5");
     // Stale indicators give INDICADORES_DIFERENTES.
     DatosException e = assertThrows(DatosException.class, () -> fachada.setPestanaFormacionRequeridaIdiomas(Ofertas.sesion(), vieja));
     assertEquals("INDICADORES_DIFERENTES", e.getMensaje());
@@ -106,8 +112,11 @@
     vieja.remove("INDICADORES_NIVEL");
     e = assertThrows(DatosException.class, () -> fachada.setPestanaFormacionRequeridaIdiomas(Ofertas.sesion(), vieja));
     assertEquals("NO EXISTEN INDICADORES", e.getMensaje());
-    // Neither rejected save changed the stored list.
-    assertEquals(Arrays.asList("01/1"), idiomas(fachada.getOfertaGestion(Ofertas.sesion(), ofeSec)));
+    // Neither rejected save changed the stored list, the tab's own field or the history.
+    InfoOfe trasRechazo = fachada.getOfertaGestion(Ofertas.sesion(), ofeSec);
+    assertEquals(Arrays.asList("01/1"), idiomas(trasRechazo));
+    assertEquals("2", trasRechazo.get("CAM_OFE_NIV_PRO_COM"));
+    assertEquals(Arrays.asList("01", "02"), AltaTest.historial(ofeSec));
 
     // The tab still has no indicators, yet the unknown id is reported as OFE0002. For this method
     // the existence check comes before the indicator check, and it throws, unlike modificarOferta.
@@ -115,4 +124,24 @@
     e = assertThrows(DatosException.class, () -> fachada.setPestanaOcupacionesSolicitadas(Ofertas.sesion(), vieja));
     assertEquals("OFE0002", e.getMensaje());
   }
+
+  @Test
+  void trasUnRechazoLaPestanaSeGrabaReleyendoLaOferta() throws Exception
+  {
+    EJBFachadaOferta fachada = FactoriaOferta.getFachadaOferta();
+    String ofeSec = (String) Ofertas.crear().get("CAM_OFE_IDE_OFE_BDA");
+    InfoOfe otroUsuario = fachada.getOfertaGestion(Ofertas.sesion(), ofeSec);
+    fachada.setPestanaFormacionRequeridaIdiomas(Ofertas.sesion(), pestana(fachada.getOfertaGestion(
+        Ofertas.sesion(), ofeSec), new ArrayList(Arrays.asList(idioma("01", "1", "3")))));
+    InfoOfe vieja = pestana(otroUsuario, new ArrayList(Arrays.asList(idioma("02", "2", "3"))));
+    assertThrows(DatosException.class, () -> fachada.setPestanaFormacionRequeridaIdiomas(Ofertas.sesion(), vieja));
+    // The rejected user reads the offer again and resends the same insertion with fresh indicators.
+    InfoOfe leida = fachada.getOfertaGestion(Ofertas.sesion(), ofeSec);
+    List filas = (List) leida.get("AGR_OFE_DAT_IDI");
+    filas.add(idioma("02", "2", "3"));
+    fachada.setPestanaFormacionRequeridaIdiomas(Ofertas.sesion(), pestana(leida, filas));
+    // The earlier row is kept and the resent one appended; only the two accepted saves add a 02.
+    assertEquals(Arrays.asList("01/1", "02/2"), idiomas(fachada.getOfertaGestion(Ofertas.sesion(), ofeSec)));
+    assertEquals(Arrays.asList("01", "02", "02"), AltaTest.historial(ofeSec));
+  }
 }
